A station keeps a reference to the map pin drawn for it, but changing its coordinates or its name through the setters leaves that pin untouched. After a station's data is refreshed, the pin stays where it was and keeps the old title, so the map no longer matches the station it belongs to. Changing a station's latitude, longitude or name should keep an attached pin in step. Values that cannot be parsed as coordinates should not move the pin. Because pins can only be touched on the main thread, that rule now applies to these setters whenever a pin is attached.

The class does two jobs. It carries the station's data, with the same twelve values in the constructor and in the Parcel round trip. It also holds a runtime `Marker` for the map pin that represents the station. The map screens create the pin from the station's own values: the position comes from parsing `getLatitude()` and `getLongitude()`, and the title is `getNome()`. They then attach the pin with `setMarker`. From then on the station and its pin describe the same place, but only because of how they were created. Nothing in the class keeps them matched.

That is where the bug lies. `setLatitude`, `setLongitude` and `setNome` only assign the field. Take the sample station built in the utility code, at "-8.067882", "-34.986919", with a pin placed there. Calling `setLatitude("-8.05")` makes `getLatitude()` return "-8.05", but the pin on the map still sits at -8.067882. Calling `setNome("Estacao Centro")` leaves the pin titled "Estacao Teste 800". Any code that reads the station's fields now disagrees with what the user sees. An open info window keeps showing the stale title.

The station owns the marker reference, so I think the station is the right place to keep it current. The other option is to make every caller that changes a coordinate or a name remember to reach into the marker as well. The map code already calls `getNome()` and the coordinate getters when it builds the pin, so putting the same values back into the pin when they change is the natural counterpart.

For the position I add a private routine. It does nothing when there is no marker or when either coordinate string is null. Otherwise it parses both strings with `Double.parseDouble` and moves the pin to a new `LatLng`. `LatLng` comes from the same maps library that already provides `Marker`, so the only new import is `com.google.android.gms.maps.model.LatLng`. If either string fails to parse, the routine returns early and the pin stays at its last good position. The text is still stored exactly as given, because the field comment says coordinates are kept as text and callers parse them themselves. I do not want the setters to start rejecting values. With the new code, `setLatitude("abc")` stores "abc" and leaves the pin alone, while `setLatitude("-8.05")` moves the pin to (-8.05, -34.986919).

Both coordinate setters call this routine after assigning their field. When a caller changes both values, one after the other, the pin briefly sits at the new latitude and the old longitude before the second call corrects it. Both calls run synchronously on the same thread, so that intermediate state is probably never drawn. I prefer this to adding a combined coordinate setter, because the existing setters are what callers use today. A new entry point would leave those setters still wrong.

For the name, a second private routine sets the marker's title to `nome`. If `isInfoWindowShown()` reports an open window, it calls `showInfoWindow()` again so the window redraws with the new text. Without that step the title changes internally but the visible bubble does not. I leave the snippet alone. One map screen uses the station id as the snippet and the other probably sets none, so pushing the id into every pin on `setIdEstacao` would add content where none was placed.

There is one visible consequence, and I want to state it plainly. `Marker` methods must run on the main thread, so while a marker is attached these three setters must be called there too. Without a marker, for example on a station that has just been unparcelled or one built by the public constructor, the setters behave exactly as before. They assign the field and touch nothing else. The parcel format, the constructor order and every getter stay the same.

The comments need to match the new behaviour. The comment on the marker field currently only says that the marker is not parcelled. It should also say that the three setters keep the marker in step and therefore belong on the main thread while it is set. The coordinate comment should add that a value that does not parse is stored as given but does not move the pin.

Some edge cases are worth checking. If the latitude is outside the valid range, for example "95", the pin moves to whatever `LatLng` does with that value: it clamps latitudes into range and wraps longitudes. That matches what the map screens would already get from building the pin with those strings. A null name sets a null title, the same as building the pin with a null name would. `setMarker` does not sync anything itself, because callers attach a pin they have just built from the same values.

A test should attach a marker, or a stand-in that records calls. It should then check three things: valid coordinate strings move the pin to the parsed pair, an unparseable string leaves the pin where it was while the getter returns the new text, and a rename updates the title. A second case should confirm that a station without a marker accepts every setter and only changes its fields. A third should confirm that a Parcel round trip still gives back all twelve values and a null marker.

@@ -9,19 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 public class Estacao implements Parcelable {
 
 	/**
 	 * Runtime link to the map pin drawn for this station. It is never parcelled, so it must be set
-	 * again after an instance is unparcelled.
+	 * again after an instance is unparcelled. While it is set, setLatitude, setLongitude and setNome
+	 * move or retitle it, so those setters must then be called on the main thread.
 	 */
 	private Marker marker = null;
 	private String endereco;
 	private String idEstacao;
 	/**
 	 * Coordinates are kept as text, so callers must parse them before building map positions.
+	 * A value that does not parse as a number is stored as given but does not move the marker.
 	 */
 	private String latitude;
 	private String longitude;
@@ -97,6 +100,7 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		atualizarPosicaoMarker();
 	}
 
 	public String getLongitude() {
@@ -105,6 +109,7 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		atualizarPosicaoMarker();
 	}
 
 	public String getNome() {
@@ -113,6 +118,7 @@
 
 	public void setNome(String nome) {
 		this.nome = nome;
+		atualizarTituloMarker();
 	}
 
 	public long getQtdCarDisponiveisEstacao() {
@@ -177,6 +183,38 @@
 
 	public void setMarker(Marker marker) {
 		this.marker = marker;
+	}
+
+	/**
+	 * Moves the marker to the stored coordinates. Does nothing without a marker or when either
+	 * coordinate is missing or does not parse, so the pin stays at its last valid position.
+	 */
+	private void atualizarPosicaoMarker() {
+		if (marker == null || latitude == null || longitude == null) {
+			return;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		marker.setPosition(new LatLng(lat, lng));
+	}
+
+	/**
+	 * Gives the marker the stored name and redraws an open info window so it shows the new title.
+	 */
+	private void atualizarTituloMarker() {
+		if (marker == null) {
+			return;
+		}
+		marker.setTitle(nome);
+		if (marker.isInfoWindowShown()) {
+			marker.showInfoWindow();
+		}
 	}
 
 	/**
